The introduction screen can only be paged by swiping. The back key does nothing on any page, so someone who wants to reread the previous page presses back and gets no response, and the row of indicators looks tappable but nothing in this screen makes it react.

Back should return to the previous page, one page per press, and still do nothing on the first page, so the introduction cannot be left that way. Tapping an indicator should open its page. An indicator with no matching page should stay inert. The indicators and the submit button must keep following the current page.

Today onKeyDown treats KEYCODE_BACK as a dead key: it returns true without doing anything else. That keeps the user inside the introduction, which is clearly intended, but it also throws away the most natural gesture for "one page back". The indicators are in a similar position. They are marked selected per page, yet onCreate only calls onPageSelected(pages, 0) to set their first state and gives them no reaction to a tap. Swiping is therefore the only way this screen offers to move, which is awkward for anyone who finds swipes hard.

The rule that back never leaves the screen has to survive. So I keep the unconditional return true for back and put the new behaviour in front of it: if the pager's current item is above 0, it moves to the item one lower. Delegating to super on the first page would be the usual Android pattern, but here it would let the user drop out of the introduction, and nobody asks for that. Other keys still go to super.onKeyDown as they do now.

Take three pages with the user on position 2. Under the present lines a back press returns true and the pager stays at 2. Under the new lines current is 2, the pager is sent to 1, and the method still returns true. A second press sends it to 0, and a third finds current at 0 and is only swallowed. ViewPager updates its current item as soon as it is told to move, not when the scroll settles, so two quick presses count as two steps.

Holding the key down is the edge case I want to handle deliberately. Android delivers repeated key-down events for a held key, and without a check one long press would race through every page to the start. I only step when getRepeatCount() is 0, and the repeats are still consumed. Testing current > 0 first means the first page never needs to look at the event at all, so its behaviour there is exactly what it is today.

For the indicators, each child index is meant to match a page index, since the selection logic relies on the same pairing. A tap on child i can simply ask the pager for item i. I cap the loop at the smaller of the child count and pages.size(). The alternative is to wire every child and let ViewPager clamp the request, but then a surplus fourth indicator over three pages would open page 2, which is misleading. Leaving it without a listener also avoids presenting it as clickable when it does nothing.

Neither path should touch the indicators or the button directly. A programmatic setCurrentItem reaches the registered page-change listener just as a swipe does, so the existing onPageSelected stays the one place that decides what is visible. Tapping indicator 2 from page 0 of three reports position 2 once, and 2 >= 2 makes the submit button visible. Tapping indicator 0 afterwards gives 0 >= 2, which is false, and hides it. Tapping the indicator of the current page changes nothing, because the pager ignores a request for the item it already has.

The comment above the visibility check says the list built in onCreate is empty. In that state pages.size() is 0, no indicator gets a listener, the pager stays at 0 and back is swallowed, so the screen behaves as it does now until pages are supplied. The existing test that builds the activity with Robolectric and runs its setup should therefore be unaffected. The wiring runs once, straight after the initial onPageSelected call, because both mBinding and the list are ready by then.

A test should pin down that back on the first page returns true and leaves the pager at 0. With several pages, it should check that back from 2 lands on 1, that an event with a non-zero repeat count does not move, and that clicking an indicator changes the current item. Whether the indicators are large enough for comfortable tapping depends on the layout and still has to be checked. The file's opening summary and the comment in onKeyDown both describe back as doing nothing, so they need to be corrected too.

@@ -5,7 +5,9 @@
  * page selection goes through onPageSelected, which updates the indicators and calls
  * setSubmitButtonVisible to fade the button in or out. Tapping the button calls DomainCache.init
  * and starts the main screen, passing on any non-empty "extra_slash_nav" value from the launching
- * Intent. The back key is swallowed, so this screen cannot be left with back.
+ * Intent. Besides swiping, a tap on an indicator opens its page and the back key returns to the
+ * previous page. Back is always consumed, and on the first page it does nothing, so this screen
+ * cannot be left with back.
  */
 package com.ralnevan.android.module.startup;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Lets a tap on an indicator open the page with the same index. The indicators and the submit
+     * button are then updated by the page-change listener, just as after a swipe.
+     *
+     * @param pages the pages shown by the pager
+     */
+    private void setupIndicatorClicks(List<GuidePageResources> pages) {
+        final ViewGroup focusView = mBinding.focusView;
+        // An indicator without a matching page gets no listener. ViewPager would otherwise clamp
+        // the index and open the last page instead.
+        final int count = Math.min(focusView.getChildCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            focusView.getChildAt(i).setOnClickListener(
+                    v -> mBinding.viewPager.setCurrentItem(position, true));
+        }
+    }
+
+    /**
      * 设置提交按钮的显示和隐藏，内部做了Animator动画
      *
      * @param visible 是否可见
@@ -200,6 +220,9 @@
         mBinding.viewPager.setCurrentItem(0);
         onPageSelected(pages, 0);
 
+        // The binding and the page list are both ready here, so the indicators can be wired up.
+        setupIndicatorClicks(pages);
+
         final AppGuideActivity activity = this;
 
         // Captures activity rather than this so the lambda reads and launches from this activity.
@@ -217,8 +240,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and does nothing; all other keys get the default handling.
+        // Back steps to the previous page and does nothing on the first one. It is consumed in
+        // both cases, so it never leaves this screen; all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final int current = mBinding.viewPager.getCurrentItem();
+            // Repeats from a held key are ignored, so one press moves by one page only.
+            if (current > 0 && event.getRepeatCount() == 0) {
+                mBinding.viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
